A link that opens a feed screen can name one episode by guid, but all the screen can do with it is open that episode's info dialog, so the user still has to press play. A "play this episode" link is wanted: the caller should be able to ask that the named episode start as if its row had been tapped, and the existing dialog behaviour should stay the default. The landing episode should also be acted on only once. Today it is acted on again when the activity is recreated, for example on rotation, and with playback that would restart the episode.

The screen already supports a landing episode. When the intent carries `EXTRA_GUID`, `initView` copies it into `landingGuid`. Once the first load succeeds, `onLoadComplete` calls `checkShowEpisodeShow` as its last step. That method scans the adapter for the first RSS row whose guid matches, calls `showRSSItemInfoDialog` on it and then clears `landingGuid`. Whatever opened the screen can therefore only point at an episode, never start it. From that dialog the user has to press its action, which calls `onItemClick(position)`. Nothing lets a caller skip that step.

There is a second gap close to this one. The comment on `landingGuid` says it is reset to null "so later reloads of the list do not reopen the episode dialog". That holds within one activity instance. When the activity is recreated, `initView` runs again and reads `getIntent()` again, and the intent still carries `EXTRA_GUID`. `landingGuid` is set once more, and after the reload the dialog opens a second time. For a dialog that is a small annoyance. For playback it would be a real bug, because rotating the phone would restart or requeue the episode. The new option cannot be added safely unless this is also handled, so both belong to the same change.

For the option itself I want a boolean intent extra, `EXTRA_AUTO_PLAY`, placed next to `EXTRA_GUID`. Callers have to put it into intents, so it needs a public name in the same style as the existing extras. It only means something together with a guid. Without a guid `landingGuid` stays null and `checkShowEpisodeShow` does nothing, exactly as it does today. When the extra is absent, `getBooleanExtra` returns false and the dialog path runs unchanged. Callers that pass only a guid, and `RssInfoActivity`, which extends this class and calls `loadData(trackId)`, see no difference.

To start the episode I call `onItemClick(position)`. I do not build a `PlayMedia` directly. The dialog's own action already does this, so a landing play behaves exactly like a tap on the row. Audio goes through `doPlayAudioItem`, which respects the multi-add preference. Video plays as a single `PlayMedia`. Any other type is handed to another app through `ACTION_VIEW`. Building the media by hand would duplicate that branching and would probably drift from it later. `onItemClick` reads `detailTrackItem`. `onLoadComplete` assigns that field first and calls `checkShowEpisodeShow` last, so the field is set by the time the landing play runs.

To keep the lookup code in one place, I move the scan out of `checkShowEpisodeShow` into a helper, `findRssItemPosition(String guid)`. It returns the first matching RSS row, or -1. It keeps the current rules: only rows of type `HOLDER_TYPE_RSS_ITEM` count, the comparison uses `TextUtils.equals`, and the first match wins. `checkShowEpisodeShow` then chooses between `onItemClick` and `showRSSItemInfoDialog` depending on `landingAutoPlay`. It clears both `landingGuid` and `landingAutoPlay` whether or not a row matched, so the search still happens at most once per landing.

Recreation needs the landing state to survive in its current form rather than be re-read from the intent. I save `landingGuid` and `landingAutoPlay` in `onSaveInstanceState`. If the landing has already been handled, `landingGuid` is null and null is what gets stored. If the activity is recreated before the first load completes, the guid is still pending and is carried across, so it is handled after the new load. That is the correct outcome: the user gets the episode once, not zero times and not twice.

Restoring has a timing catch. `initView` probably runs inside `super.onCreate`, because it touches bound views, and `onCreate` sets the theme and then calls super. So I restore the landing fields from `savedInstanceState` before `super.onCreate` and set a `landingRestored` flag. `initView` reads the intent only when that flag is false. If `initView` runs later than I assume, the fields are still set first, so the order is safe either way. I considered clearing the extras with `intent.removeExtra` instead. That would change the activity's intent, which other code might read, and it would not survive process death. The saved bundle does survive it, so it is the better choice.

Take an intent with guid "ep-42" and auto play set to true, where the first load puts that episode's RSS row at position 4, the row is audio, and multi-add is off. Today row 4's info dialog opens and nothing plays. With the option, `findRssItemPosition` returns 4, `onItemClick(4)` reaches `doPlayAudioItem(4)`, and the else branch plays that single `PlayMedia`. With multi-add on, it queues row 4 and every audio RSS row above it, walking back to row 0, exactly as a tap would. If the user then rotates the screen, the saved guid is null, `initView` skips the intent, and nothing is replayed. Today the same rotation would open the dialog again.

Now the same intent without auto play, where the guid matches no row. Today the scan finds nothing and clears `landingGuid`. With the change, `findRssItemPosition` returns -1, neither branch runs, and both fields are cleared. The result is the same: nothing is shown, and the screen does not try again on later refreshes from the broadcast receiver. I leave the existing debug log line in `checkShowEpisodeShow` as it is.

If the matched row is neither audio nor video, auto play follows `onItemClick`'s default branch. That branch starts `ACTION_VIEW` for the file and only logs an `ActivityNotFoundException`. For a link that asked to "play", handing the item to another app is the same result a tap would give, so I keep that rather than falling back to the dialog. Documenting the constant as "as if its row had been tapped" makes this explicit.

The `onSaveInstanceState` override calls super first and then adds its two keys. The key names are private constants, are only read back by this class, and go only into the activity's own saved bundle. No server and no stored data depend on them. I make the override `protected`, the same as the platform declaration. If `PlayerBaseActivity` widens it, that still needs checking, but a protected override in an Activity subclass is the usual form.

Several comments become wrong and need updating. The `EXTRA_GUID` doc says the dialog opens once after the first successful load. It should now mention the play alternative and the fact that recreation does not repeat it. The `landingGuid` doc should say the saved state carries it. The `initView` comment should explain why a recreated activity skips the intent. The comment before the `checkShowEpisodeShow` call in `onLoadComplete` should also note that a landing play needs `detailTrackItem`, which is assigned at the top. The file header should mention that a named episode can be shown or played once.

A test should pin down four things. First, with guid and auto play, a completed load whose rows include the guid triggers the same play path as `onItemClick` for that position and shows no dialog. Second, with a guid only, the dialog opens as before. Third, after recreation following a handled landing, neither the dialog nor playback happens again. Fourth, after recreation before the load finishes, the landing is still handled exactly once. A case with auto play but no guid should show that nothing happens.

@@ -5,7 +5,8 @@
  * a loading dialog while subscribed and passes the result to onLoadComplete. onLoadComplete stores
  * the shared detailTrackItem field, and the click handlers, the dialogs and the broadcast receiver
  * all read it. A local broadcast receiver lives from onCreate to onDestroy and refreshes the list
- * when the rss_item table changes for the shown track.
+ * when the rss_item table changes for the shown track. An episode named by the intent is shown, or
+ * on request played, once after the first load, and not again when the activity is recreated.
  */
 package com.telvira.app.mobile.activity;
 
@@ -88,10 +89,22 @@
     public static final String EXTRA_TRACK_ID = "track_id";
 
     /**
-     * Optional intent extra naming one episode by guid; its info dialog opens once, after the
-     * first successful load.
+     * Optional intent extra naming one episode by guid; its info dialog opens (or, with
+     * {@link #EXTRA_AUTO_PLAY}, it plays) once, after the first successful load, and not again when
+     * the activity is recreated.
      */
     public static final String EXTRA_GUID = "guid";
+
+    /**
+     * Optional boolean intent extra used together with {@link #EXTRA_GUID}. When true, the matching
+     * episode starts as if its row had been tapped, instead of opening its info dialog. Without a
+     * guid it has no effect.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private static final String STATE_LANDING_GUID = "state_landing_guid";
+
+    private static final String STATE_LANDING_AUTO_PLAY = "state_landing_auto_play";
 
     /**
      * Non-null only while a dialog is up; showLoading makes one only when this is null, so
@@ -137,9 +150,22 @@
 
     /**
      * Read once by checkShowEpisodeShow and then reset to null, so later reloads of the list do
-     * not reopen the episode dialog.
+     * not reopen the episode dialog. onSaveInstanceState carries its current value, so a recreated
+     * activity neither repeats a handled landing nor loses a pending one.
      */
     private String landingGuid = null;
+
+    /**
+     * Whether the landing episode is played rather than shown; read and reset together with
+     * landingGuid.
+     */
+    private boolean landingAutoPlay = false;
+
+    /**
+     * Set in onCreate when the activity is being recreated, so initView keeps the landing state
+     * restored from the saved bundle instead of reading the intent again.
+     */
+    private boolean landingRestored = false;
 
     protected CastListAdapter adapter;
 
@@ -166,9 +192,12 @@
         adapter.setOnViewHolderClickListener(this);
         FooterBannerControl.loadNextBanner(mRecyclerView, bannerLayout);
         Intent intent = getIntent();
+        // A recreated activity keeps the landing state restored in onCreate; reading the intent
+        // again would reopen the dialog or restart playback that already happened.
         // Without the extra, landingGuid stays null and checkShowEpisodeShow does nothing.
-        if (intent != null && intent.hasExtra(EXTRA_GUID)) {
+        if (!landingRestored && intent != null && intent.hasExtra(EXTRA_GUID)) {
             landingGuid = intent.getStringExtra(EXTRA_GUID);
+            landingAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         }
     }
 
@@ -184,6 +213,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView probably runs inside it and must already
+        // see the restored landing state.
+        if (savedInstanceState != null) {
+            landingRestored = true;
+            landingGuid = savedInstanceState.getString(STATE_LANDING_GUID);
+            landingAutoPlay = savedInstanceState.getBoolean(STATE_LANDING_AUTO_PLAY, false);
+        }
         // A theme has to be set before views are inflated, so this comes before super.onCreate.
         setTheme(R.style.AppTheme_STATUS_BAR_TRANSPARENT);
         super.onCreate(savedInstanceState);
@@ -195,6 +231,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A landing still pending (data not loaded yet) survives recreation; a handled one is saved
+        // as null, so it is not repeated.
+        outState.putString(STATE_LANDING_GUID, landingGuid);
+        outState.putBoolean(STATE_LANDING_AUTO_PLAY, landingAutoPlay);
     }
 
     /**
@@ -400,28 +445,45 @@
         setSubscriptionButton();
         updateAppIndexTrack(result);
 
-        // Runs last, so the adapter already holds the new rows when it looks for the landing guid.
+        // Runs last, so the adapter already holds the new rows when it looks for the landing guid,
+        // and detailTrackItem is already set for a landing play.
         checkShowEpisodeShow();
     }
 
     protected void checkShowEpisodeShow() {
         if (landingGuid != null) {
             LogHelper.d(TAG, "GUID : %s ", landingGuid);
-            // Linear scan that opens the dialog for the first RSS row whose guid matches; for
-            // example a guid matching row 4 opens row 4's dialog and stops the loop.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItemViewType(i) == CastListAdapter.HOLDER_TYPE_RSS_ITEM) {
-                    RssItem rssItem = (RssItem) adapter.getItem(i);
-                    if (TextUtils.equals(landingGuid, rssItem.guid)) {
-                        showRSSItemInfoDialog(i);
-                        break;
-                    }
+            int position = findRssItemPosition(landingGuid);
+            if (position >= 0) {
+                if (landingAutoPlay) {
+                    // Same path as tapping the row, so audio follows the multi-add preference and
+                    // other item types are handed to another app.
+                    onItemClick(position);
+                } else {
+                    showRSSItemInfoDialog(position);
                 }
             }
 
             // Cleared whether or not a row matched, so the search happens only once.
             landingGuid = null;
-        }
+            landingAutoPlay = false;
+        }
+    }
+
+    /**
+     * Linear scan for the first RSS row whose guid matches; for example a guid matching row 4
+     * returns 4. Returns -1 when no row matches.
+     */
+    protected int findRssItemPosition(String guid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == CastListAdapter.HOLDER_TYPE_RSS_ITEM) {
+                RssItem rssItem = (RssItem) adapter.getItem(i);
+                if (TextUtils.equals(guid, rssItem.guid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateAppIndexTrack(DetailTrackItem detailTrackItem) {
